When an event rule operation gets no request string, or gets XML whose value is not a string where one is needed, the failure that surfaces does not say which operation was being called. Both cases should be refused with an IllegalArgumentException that names the operation and says what was wrong, before any rule is touched. Registration has a similar rough edge: a second handler for the same operation displaces the first before it is refused. A refused duplicate should leave the first one in place. Well-formed requests, including those whose value is absent, must behave as they do now.

Each of the four handlers takes the raw request string and hands it straight on. setEventRule gives it to the SetEventRule constructor, and the other three give it to XmlBindUtil.parseXmlString and pass the result of getValue() to the matching EventRuleMgr method. Nothing looks at the string first, and nothing looks at the value between getValue() and the manager. The operation name is known only as a constructor argument: it goes into handlersByOperation and the OperationInfo, but the handler itself keeps only serial. So even a handler that wanted to report a bad request has no name to put in the message.

The value problem comes from the type argument. The calls say XmlBindUtil.<String>parseXmlString(requestStr), but that argument is erased at run time and the only thing passed is the request text, so the parser has no way to know that a String was expected. If the XML binds to something else, the mismatch shows up only where the value is used as a String, as a ClassCastException about two Java types. That tells whoever sent the request nothing about the operation or what it should have carried.

Take a deleteEventRule request whose value binds to an Integer. Under the present lines the likely outcome is a ClassCastException mentioning Integer and String, raised inside execute. Under the new lines it is an IllegalArgumentException reading "Request for operation deleteEventRule must carry a string, but carries java.lang.Integer". Take also setEventRule with a null request: today null goes into the SetEventRule constructor and fails there in whatever way that code happens to fail, probably a bare NullPointerException. With the change it stops at once with "No request string was given for operation setEventRule".

I want the checks in one place, since three handlers share the same parse expression and would otherwise need three copies of the same test. Two small methods on RequestHandler do it: requireRequest for the missing string, and parseStringRequest, which uses it and then checks the value. They have to be protected rather than private. The handlers are anonymous subclasses created in a static block, and a private instance method would not be inherited by them, so the call would resolve against the enclosing class in a static context and not compile. Making them final keeps a handler from quietly loosening the check.

Inside parseStringRequest the value is held as an Object until it has been tested. Assigning it directly to a String variable would bring back the very cast that fails without context, one line before my own test. I could catch ClassCastException around the whole call instead, but that would also swallow a cast failure from deeper in the parser and blame it on the request's value, so an explicit instanceof is more honest.

A null value is a different matter, and I leave it alone. The value for listEventRules is a name regex, and an absent one may well mean no filter; whether the manager relies on that still has to be checked, so null continues to reach it for all three string operations. I also leave an empty or malformed request string to the parser. It is in the better position to say what is wrong with the text, and any FirenzeException it raises should keep its type. Only a null string and a value of the wrong type are newly refused.

For the exception type I choose IllegalArgumentException. The constructor already uses the standard IllegalStateException for misuse, the fault here lies in the argument, and both failures it replaces are most likely unchecked already. The delegate calls execute with the request string as it received it, so it is worth confirming that it handles unchecked exceptions from there sensibly, though it should be no worse off than with a ClassCastException.

The constructor needs changing anyway to keep the operation name, and its order is wrong for a refusal. It calls handlersByOperation.put first and only then learns from operationInfos.add that the operation is taken, so a second handler for "setEventRule" has replaced the first by the time the IllegalStateException is thrown. I test handlersByOperation.containsKey before storing anything. That also bases the decision on the operation name itself, which is what the message talks about, instead of on how OperationInfo defines equality. The message text stays the same.

Tests should pin down that each of the four operations rejects a null request with a message containing its own name, and that a non-string value is rejected for the three string operations before the manager is called. An ordinary string value must still arrive at the manager unchanged, and so must a null value. For registration, a test in the same package can construct a second handler for an existing operation, expect the IllegalStateException, and then assert that getInstance still returns the handler it returned before and that getInfos has not grown.

@@ -27,6 +27,9 @@
 
     private static Set operationInfos = new HashSet();
 
+    // kept so that a refused request can be reported with the operation it was meant for
+    private final String operation;
+
     private final boolean serial;
 
     // each handler registers itself for its operation on construction
@@ -34,7 +37,7 @@
         new RequestHandler("setEventRule", true) {
             @Override
             public IXmlable2 execute(String requestStr, EventRuleMgr erMgr) throws FirenzeException {
-                SetEventRule requestObj = new SetEventRule(requestStr);
+                SetEventRule requestObj = new SetEventRule(requireRequest(requestStr));
                 return erMgr.setEventRule(requestObj);
             }
         };
@@ -43,21 +46,21 @@
             @Override
             public IXmlable2 execute(String requestStr, EventRuleMgr erMgr) throws FirenzeException {
                 // The request carries one string, here the name regex passed to listEventRules.
-                return erMgr.listEventRules(XmlBindUtil.<String>parseXmlString(requestStr).getValue());
+                return erMgr.listEventRules(parseStringRequest(requestStr));
             }
         };
 
         new RequestHandler("deleteEventRule", true) {
             @Override
             public IXmlable2 execute(String requestStr, EventRuleMgr erMgr) throws FirenzeException {
-                return erMgr.deleteEventRule(XmlBindUtil.<String>parseXmlString(requestStr).getValue());
+                return erMgr.deleteEventRule(parseStringRequest(requestStr));
             }
         };
 
         new RequestHandler("getEventRuleStatus", false) {
             @Override
             public IXmlable2 execute(String requestStr, EventRuleMgr erMgr) throws FirenzeException {
-                return erMgr.getEventRuleStatus(XmlBindUtil.<String>parseXmlString(requestStr).getValue());
+                return erMgr.getEventRuleStatus(parseStringRequest(requestStr));
             }
         };
     }
@@ -65,13 +68,40 @@
     public abstract IXmlable2 execute(String requestStr, EventRuleMgr erMgr) throws FirenzeException;
 
     protected RequestHandler(String operation, boolean serial) {
+        this.operation = operation;
         this.serial = serial;
-        handlersByOperation.put(operation, this);
-        // A repeated operation is refused when Set.add reports the OperationInfo as already
-        // present.
-        if (!operationInfos.add(new OperationInfo(operation, "1.0.0"))) {
+        // A repeated operation is refused before anything is stored, so the first handler stays
+        // registered.
+        if (handlersByOperation.containsKey(operation)) {
             throw new IllegalStateException("A RequestHandler was already created for operation " + operation);
         }
+        handlersByOperation.put(operation, this);
+        operationInfos.add(new OperationInfo(operation, "1.0.0"));
+    }
+
+    /**
+     * Returns the request string unchanged, or refuses a missing one before any parsing starts.
+     */
+    protected final String requireRequest(String requestStr) {
+        if (requestStr == null) {
+            throw new IllegalArgumentException("No request string was given for operation " + operation);
+        }
+        return requestStr;
+    }
+
+    /**
+     * Parses a request that carries one string and returns that string. A request without a value
+     * gives null, which is left to the EventRuleMgr method to interpret.
+     */
+    protected final String parseStringRequest(String requestStr) throws FirenzeException {
+        // Held as an Object because the parser cannot check the type argument; a String variable
+        // would fail with a ClassCastException before the test below.
+        Object value = XmlBindUtil.<String>parseXmlString(requireRequest(requestStr)).getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Request for operation " + operation
+                    + " must carry a string, but carries " + value.getClass().getName());
+        }
+        return (String)value;
     }
 
     public boolean runSerial() {
